ResurrectionView plays its reveal, slides out and hides itself, but the code that started it has no way to learn when that is over. A screen that wants to show the next thing, or play the effect again, has to guess a delay that matches the animation resources. Let a caller ask to be told when the view has been hidden at the end of a play. It should hear this once per finished play, after the view is GONE, and be able to start another play straight from the notification. Callers that do not ask see no difference.

The view runs its effect as a chain that it manages alone. startScaleAnimation starts the scale on the whole view and the rotation on animImage, the rotation's repeat leads to the slide, and the end of the slide calls setVisibility(GONE). That last call is the only trace the end of the effect leaves. Nothing is handed back to whoever called startScaleAnimation, which returns void as soon as the animations are started.

A caller that needs to act afterwards is left with poor choices. It can post something with a delay that adds up the durations in the animation resources, which goes wrong when someone tunes one of them. It could poll the visibility. It could also try to attach its own listener to slideOutAnimation, which is a package-level field, but an Animation holds one listener, so that would displace the one that hides the view. The class knows the exact moment, so it should announce it.

The shape I prefer is an ordinary Android one: a nested interface with a single method that receives the view, and a setter that takes the listener or null. Passing the view lets one listener serve several instances. I considered giving startScaleAnimation a second form that takes a callback, but then a replay through the plain form would raise the question of whether the old callback still applies. A listener that stays until replaced has a simpler answer, and startScaleAnimation() keeps its signature.

The natural point to notify from is onAnimationEnd of the slide, right after setVisibility(GONE). If it came before that call, a listener that made the view visible for a replay would see it hidden again a moment later. With the hide first, whatever the listener does to the visibility is the last word.

Once per play needs some care, because the end of the slide is not a perfect stand-in for the end of a play. The slide is set off by the rotation repeating, and a rotation that repeats several times can probably set it off several times too. Its end could then arrive twice for one call. So I keep a boolean, finishPending, which startScaleAnimation sets and the first slide end clears. Later ends still set the view GONE, as they do now, but they report nothing.

Two traces show the effect. Take one call to startScaleAnimation followed by two slide ends. Under the present lines each end calls setVisibility(GONE) and nobody hears anything. Under the new ones the call sets finishPending to true, the first end hides the view, flips the flag to false and queues one notification, and the second end hides the view and finds the flag false. The listener is called exactly once.

The second trace is a restart: startScaleAnimation is called, and called again before any slide has ended. The flag is already true and stays true, so the two calls together produce a single notification when the view is finally hidden. I think that is right, since the first play never finished, and the comment on startScaleAnimation should say so. A slide started through startSlideOut without a preceding startScaleAnimation leaves the flag false, so the view hides silently; that follows from the promise being tied to plays.

The notification should be posted and not made directly inside onAnimationEnd. Depending on the platform version, that callback can run while the framework is still finishing with the old animation, and an animation started on the same view from in there can be cleared straight afterwards. Replaying from the notification is one of the main uses, so it must be dependable. View.post puts the call after that work. Because the flag is cleared before posting, a listener that calls startScaleAnimation arms a fresh play and will hear about that one as well.

Posting opens a small gap between the slide end and the call, and I want the listener looked up when the posted code runs. Someone who sets the listener to null in that gap, perhaps while tearing down a screen, is then not called. The other side is that a listener swapped in during the gap receives the notification for the play that just ended, which seems harmless. What happens when the view leaves its window in the middle of a play depends on the framework, so I make no promise about it and it still has to be checked on a device.

Existing callers keep what they have. With no listener set, the slide end still hides the view at the same point, and the only extra work is a flag and a posted null check. Visibility is still not reset by startScaleAnimation, so a listener that wants a replay must call setVisibility(VISIBLE) first; the present comment already says that and remains true. The description at the top of the file, which ends the story at the view being GONE, should mention the listener too.

A test should pin down the order and the count. With a listener set, one play should give one call, with getVisibility() already GONE when it arrives. Invoking the slide end twice after one start should still give one call. Starting twice before the end should give one call, and a replay started from the listener should give a second. Clearing the listener before the posted code runs should give none, and a play without any listener should simply end hidden.

@@ -2,7 +2,8 @@
  * Plays a short reveal-and-leave effect. startScaleAnimation scales the whole view with the
  * scale_0_to_11_to_1 resource while the inner image rotates. When the rotation repeats, the view
  * slides out with slide_top_out, and the end of that slide sets the view GONE. The three Animation
- * objects are loaded once per instance in init and reused on every call.
+ * objects are loaded once per instance in init and reused on every call. A listener set with
+ * setOnFinishedListener is told once per play, after the view has been set GONE.
  */
 package com.evteria.live.view;
 
@@ -18,11 +19,29 @@
 
 public class ResurrectionView extends LinearLayout {
 
+    /**
+     * Told when a play begun with startScaleAnimation has run to its end.
+     */
+    public interface OnFinishedListener {
+
+        /**
+         * Called on the UI thread after the view has slid out and been set GONE. The effect may be
+         * replayed from here, once the view has been made visible again.
+         */
+        void onFinished(ResurrectionView view);
+    }
+
     Animation scaleAnimation;
     Animation slideOutAnimation;
     Animation rotateAnimation;
 
     ImageView animImage;
+
+    private OnFinishedListener onFinishedListener;
+
+    // True from startScaleAnimation until the next end of the slide-out. The slide-out can be
+    // restarted by later repeats of the rotation, so it may end more than once in a single play.
+    private boolean finishPending = false;
 
 
     public ResurrectionView(Context context) {
@@ -83,11 +102,38 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 setVisibility(GONE);
+                if (finishPending) {
+                    finishPending = false;
+                    postFinished();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
+            }
+        });
+    }
+
+    /**
+     * Sets the listener to tell when a play has finished, replacing any earlier one. It stays set
+     * for later plays; pass null to remove it.
+     */
+    public void setOnFinishedListener(@Nullable OnFinishedListener listener)
+    {
+        onFinishedListener = listener;
+    }
+
+    // Posted rather than called from onAnimationEnd, where the framework may still be clearing the
+    // old animation and could drop one that the listener starts on this view.
+    private void postFinished()
+    {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onFinishedListener != null) {
+                    onFinishedListener.onFinished(ResurrectionView.this);
+                }
             }
         });
     }
@@ -100,9 +146,13 @@
     /**
      * Visibility is not reset here, so a view hidden by an earlier slide-out stays GONE unless the
      * caller makes it visible before replaying.
+     *
+     * The listener from setOnFinishedListener is told once when this play has hidden the view. If
+     * this is called again before then, the calls count as one play.
      */
     public void startScaleAnimation()
     {
+        finishPending = true;
         startAnimation(scaleAnimation);
         animImage.startAnimation(rotateAnimation);
     }
